The notification list loses its place when a page request fails or two requests overlap. A failed load-more still counts as loaded, so the next attempt skips that page. A failed refresh moves the position back to page 1, and the next load-more repeats rows already on screen. An answer is also treated as belonging to whichever page was asked for last, so rows can vanish or double up.

A failure should leave list and position alone. A refresh should win over an older request, whose late answer or error is ignored silently. Load-more should do nothing while a request is running.

The trouble comes from pageIndex doing three jobs at once. It is the page to ask for next, the page the running request is fetching, and the last page the list holds. Those agree only when requests succeed one at a time. onLoadMore increments it before query, onRefresh sets it to 1 before query, and getDataList reads it again when the answer arrives to decide whether to clear the list. Nothing puts it back on failure, because showError only shows a toast, stops the two spinners and ends the loading animation.

A server total of 25 with ten rows per page makes this concrete. After two pages the list holds 20 rows and pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the request fails. The next pull makes it 4, so page 3 is never asked for again, and rows 21 to 25 stay out of reach until a refresh. With a larger total, say 45, page 4 loads and is appended directly after page 2, which leaves a hole the user has no way to notice.

A failed refresh is wrong in the opposite direction. From the same 20 rows, onRefresh sets pageIndex to 1 and the request fails, so the old rows remain on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The list now has 30 entries, which is not fewer than 25, so the size check no longer sees anything left to load, and the last five rows are missing behind ten duplicates.

Overlap is the third case. Suppose page 3 is still on its way when the user refreshes, and the answer for page 1 happens to arrive first. Ten rows appear. Then the answer for page 3 arrives, getDataList sees pageIndex equal to 1, clears the list and shows only rows 21 to 25. If instead a load-more starts while a refresh is running, pageIndex is 2 when page 1 arrives, so nothing is cleared and the first ten rows land below the old ones.

So I separate the meanings. pageIndex becomes the last page actually merged, starting at 0, and changes only right after addAll. requestPage holds the page that the latest request asks for, and query takes the page as an argument instead of reading shared state. Load-more asks for pageIndex + 1 and refresh asks for FIRST_PAGE. In the failure example pageIndex stays at 2, the second attempt asks for page 3 again, and the list reaches 25 rows. After the failed refresh pageIndex is also still 2, so load-more continues with page 3 and nothing is duplicated.

A smaller remedy would be to decrement pageIndex in showError. That repairs a failed load-more but not a failed refresh, where the earlier value has already been overwritten by 1. Saving the previous value and restoring it would cover both, yet it breaks again once two requests overlap, because the saved value may belong to the other one. Advancing only on success needs no undo step at all, and it makes the field's meaning easy to state.

For overlap I need to know which request an answer belongs to, and queryView by itself cannot tell, since one instance serves every request. I give each request a number and hand the presenter a small view from latestOnly that forwards to queryView only while its number is still the current one. The alternative is to build the whole merging view afresh per request, but queryView is a public field, and I would rather keep its name, type and role. The forwarding view uses the same two callbacks that queryView already implements, so the presenter is used as before.

Comparing page numbers instead of request numbers would be tempting and slightly shorter. It fails when two refreshes overlap, since both ask for page 1 and an older answer could overwrite a newer one. A counter that goes up in query has no such ambiguity. I expect the callbacks to arrive on the main thread, as they already touch the list view directly, so a plain int is enough.

The two gestures deserve different treatment while something is running. A refresh is an explicit wish to start over, so it goes out at once and makes the older request stale. A load-more has nothing sensible to extend while page 1 is being replaced, and during another load-more it would ask for the same page twice. It therefore returns early when isLoading is true. I do not stop the footer there, because showError already calls stopLoadMore and the success path should do the same when it finishes; that is worth confirming in a manual run.

isLoading goes to false in both callbacks, and only through an answer that passed the number check. A stale answer therefore cannot reopen load-more while the refresh is still out, and it cannot end the loading animation early either. A stale error shows no toast, which is a visible difference, but a message about a request that the user has already replaced would only confuse. If the very first request fails, pageIndex is still 0 and a refresh asks for page 1 as before.

I keep requestPage after the answer instead of resetting it. Should the presenter ever deliver twice for one request, say a stored copy and then a fresh one, a second page 1 still clears and replaces as it does today. The screen is opened from the main activity with an ordinary intent for this class, and nothing about that start changes. The opening comment describes the old paging rule and has to follow the new one.

Tests should drive the callbacks with a fake web layer and pin down the requested page as well as the rows. The cases are a failed page 3 followed by another load-more asking for page 3, a failed refresh after two pages followed by page 3, and a refresh issued during a load-more with the answers delivered in both orders, each ending with page 1 alone. One more should check that a load-more during a refresh sends nothing, and that load-more works again after both a success and an error.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's notifications as a paged pull-to-refresh list. query requests the page held in
- * pageIndex and queryView merges the result into the adapter's list. Pull-to-refresh resets to
- * page 1, load-more advances one page, and load-more is enabled only while fewer rows are shown
- * than the server's total.
+ * Shows the user's notifications as a paged pull-to-refresh list. query requests one page and
+ * queryView merges the result into the adapter's list. pageIndex moves only when a page has been
+ * merged, so a failed request leaves the list and the paging position as they were. Pull-to-refresh
+ * asks for page 1 and overrides any request still running; load-more asks for the page after
+ * pageIndex, is ignored while a request runs, and is enabled only while fewer rows are shown than
+ * the server's total.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -32,9 +34,25 @@
 	private List<Notification> mList;
 	private NotificationAdapter mAdapter;
 	/**
-	 * Page numbers start at 1; loading page 1 replaces the list instead of appending.
+	 * Number of the first page; loading it replaces the list instead of appending.
 	 */
-	private int pageIndex=1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page merged into the list, 0 until the first one has arrived.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the latest request; pageIndex takes this value once the page is merged.
+	 */
+	private int requestPage = FIRST_PAGE;
+	/**
+	 * Number of the latest request. Answers to any earlier request are dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of the latest request until its answer or error has been handled.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.xlistview_fragment;
@@ -57,22 +75,51 @@
 		mListView.setPullLoadEnable(false);
 		initListener();
 
-		query();
+		query(FIRST_PAGE);
 	}
 
-	private void query() {
+	/**
+	 * Requests one page and makes it the latest request; pageIndex stays put until it succeeds.
+	 */
+	private void query(int page) {
+		requestPage = page;
+		requestId++;
+		isLoading = true;
 		setIsLoadingAnim(true);
-		String url = WebService.getMyMessageList(pageIndex+"");
-		mPresenter = new CommonPresenterImpl<String>(queryView, new String(),
+		String url = WebService.getMyMessageList(page+"");
+		mPresenter = new CommonPresenterImpl<String>(latestOnly(requestId), new String(),
 				MyApp.BACK_STRING);
 		mPresenter.getUrlData(url);
 
+	}
+
+	/**
+	 * Passes an answer on to queryView only while its request is still the latest one.
+	 */
+	private CommonView latestOnly(final int id) {
+		return new CommonView<String>() {
+
+			@Override
+			public void showError(Object msg) {
+				if (id == requestId) {
+					queryView.showError(msg);
+				}
+			}
+
+			@Override
+			public void getDataList(String result) {
+				if (id == requestId) {
+					queryView.getDataList(result);
+				}
+			}
+		};
 	}
 
 	public CommonView queryView = new CommonView<String>() {
 
 		@Override
 		public void showError(Object msg) {
+			isLoading = false;
 			StringUtil.showToast("数据加载失败："+msg.toString());
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -82,7 +129,7 @@
 		@Override
 		public void getDataList(String result) {
 			// Clearing only for page 1 lets load-more append while refresh starts over.
-			if (pageIndex == 1){
+			if (requestPage == FIRST_PAGE){
 				mList.clear();
 			}
 			BasePageResponse<List<Notification>> response = (BasePageResponse<List<Notification>>) GsonUtils
@@ -90,6 +137,8 @@
 							new TypeToken<BasePageResponse<List<Notification>>>() {}
 									.getType());
 			mList.addAll(response.getRows());
+			pageIndex = requestPage;
+			isLoading = false;
 			// With a total of 25 and ten rows per page, page 2 leaves 20 rows, so load-more stays
 			// on; page 3 reaches 25 and turns it off.
 			if (mList.size() < response.getTotal()) {
@@ -111,15 +160,16 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				query();
+				query(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before query so the request asks for the next page.
-				pageIndex++;
-				query();
+				// The running request goes first; its end also resets the load-more footer.
+				if (isLoading) {
+					return;
+				}
+				query(pageIndex + 1);
 			}
 		});
 	}
